When someone types in the search field above the spinner list, the remaining rows show their text plainly, with no sign of why each one matched. With long or similar names the user has to reread every row to find the typed letters. Please make the matching part of each row stand out in bold while a search is active, everywhere it occurs in the row and regardless of case. With no search text the rows should look as they do today. A name whose match position cannot be trusted should simply stay plain.

The rows carry no trace of the search that produced them. getView takes the string at the given position from mValues and hands it straight to recycler_text, so a row looks the same whether it is there because of a query or because nothing has been typed. The query exists only as the str parameter of filter, and once that method returns the adapter no longer knows what the user was looking for. That is the whole gap: the information is available at the right moment and then lost.

So the adapter has to remember the query, and getView has to use it. I keep it in a private field, mQuery, assigned right after filter lowercases its argument, which means the field always holds the lowercase form that matching works with. It starts as an empty string, because rows can be bound before filter has ever been called. The text watcher calls filter with the typed text and the fragment constructs the adapter from a list and its activity; neither call has to change, since both signatures stay as they are.

The alternative would be to put styled text into the list itself while filtering. That does not fit: mValues is an ArrayList of String and also the caller's own list, so markup there would either break the type or leak presentation into data the fragment probably reads back on selection. Styling at bind time keeps the list entries plain strings and touches only what the TextView displays. Bold also needs no new colour or layout resource, whereas a highlight colour would have to suit a theme I would first have to check.

Take the query "MB" and the entry "Mumbai", the pair the comment in filter uses. Today the row receives the plain string "Mumbai". With the change mQuery is "mb", the lowercase entry is "mumbai", the match starts at 2 and ends at 4, and the row shows "Mumbai" with its third and fourth letters in bold. The original capitals survive, because the lowercase copy is used only for finding positions and the span is set on the original value.

Marking only the first hit would be slightly shorter, but it looks arbitrary when the letters appear twice. For the query "an" and the entry "Andaman" the ranges 0 to 2 and 5 to 7 are both marked. The search resumes at the end of the previous hit, so ranges never overlap, and because an empty query returns early, every pass moves forward and the loop ends.

Lowercasing can change the length of a string. In most locales "İstanbul", eight characters, becomes nine, because the dotted capital turns into an i followed by a combining dot. Positions found in the longer copy would then point at the wrong letters, or past the end of the original, where setSpan throws. I compare the two lengths and return the plain value when they differ. Losing the emphasis on a rare name is better than emphasising the wrong letters or crashing while the list scrolls. A null entry is returned as it is, so setText gets null for it just as it does today.

Recycled rows need no special cleanup. Every bind calls setText with a fresh value, which replaces whatever styled text the reused TextView held before, so bold cannot linger from an earlier query. When the query is empty, the helper returns the same String that getView passes now, so an unfiltered list gets exactly the text it gets today. An entry that does not contain the query, which could appear if the caller adds to the shared list after filtering, is also returned plain.

A test should pin down the spans rather than the look: for "MB" and "Mumbai", one bold StyleSpan from 2 to 4 and unchanged characters; for "an" and "Andaman", two spans. It should also bind a row after filter("") and find no StyleSpan, reuse one convertView across two different queries to show that old emphasis is gone, and bind "İstanbul" under an English locale with an active query to confirm that it comes out plain without an exception.

@@ -7,6 +7,10 @@
 package com.evrinia.bcmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * filter call drops them.
      */
     private final ArrayList<String> arraylist;
+    /**
+     * Lowercase text of the latest filter call, used by getView to mark the matching part of each
+     * row. Empty while no filter is active.
+     */
+    private String mQuery = "";
 
     public static class ViewHolder {
         public TextView recycler_text;
@@ -48,6 +57,7 @@
         // Both sides are lowercased with the default locale, so matching ignores case. For
         // example, "MB" becomes "mb" and matches "Mumbai" but not "Delhi".
         str = str.toLowerCase(Locale.getDefault());
+        mQuery = str;
         if (mValues == null || arraylist == null)
             return;
         mValues.clear();
@@ -82,8 +92,36 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.recycler_text.setText(mValues.get(position));
+        holder.recycler_text.setText(highlightMatches(mValues.get(position)));
         return v;
     }
 
+    /**
+     * Returns the value with every occurrence of the current query in bold, or the value itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (value == null || mQuery.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some strings. Positions in the lowercase copy
+        // would then not fit the original, so such a value stays plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return text;
+    }
+
 }
